Leaving the invite confirmation screen for the family list is written out three times: once for the back arrow, once for the system back key and once for the successful add reply. Each copy builds the intent, finishes and sets the slide animation. A future change to how the screen returns could easily reach only one or two of them. All three exits should share a single definition and behave exactly as they do now.

Today the screen has three exits that do the same thing. The `reback_btn` click listener, `onBackPressed` and the `269623841` case in `handler` each build an `Intent` for `MyfamilyActivity`, call `startActivity`, call `finish()` and then call `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The copies differ only in indentation and line wrapping. Nothing forces them to stay in step, so a new extra on the intent, a different animation or a change in order would have to be repeated three times by hand.

I want one private method in the activity, next to `onBackPressed`, that holds this sequence. All three call sites will use it. The code suggests a smaller option: have the back arrow call `onBackPressed()` directly and leave the handler alone. That removes only one copy. It would also send a success reply through the back key's own hook, which is a different meaning that a later override might not want. A plain private helper keeps "user backs out" and "server confirmed the add" as separate entry points that share only how they leave. An anonymous `View.OnClickListener` and the anonymous `Handler` subclass can both call a private method of the enclosing activity, so neither needs a qualified `this`.

The order inside the helper must stay exactly as it is now: start the activity, then `finish()`, then set the transition. In the handler, the call stays inside the existing try block after `ischeck = true`. Any exception from starting the activity is therefore still caught and printed there. The `16851456` and `303169537` cases still fall through to `break`, and the default case still shows the error toast. The `Intent` import is still needed, because the helper builds the intent. The header comment says one reply code and both back paths return to the family list, and that stays true.

Some examples of the behaviour. Pressing the back arrow today starts `MyfamilyActivity`, finishes this screen and slides in from the left; after the refactor the same three steps happen through the helper. A reply with `msg.what` equal to `269623841` produces the same sequence as before, and `ischeck` is reset to true first as it was. A reply of `16851456` sets `ischeck` to true and does nothing else, before and after.

A test should check that the back arrow, the back key and a `269623841` message each start `MyfamilyActivity` and finish the activity. It should also check that `16851456` and `303169537` do neither. The existing family tests probably only create the screen, so these checks are new. The public shape of the class, including its superclass and `onBackPressed`, does not change, and the opening screen still launches it the same way.

@@ -97,12 +97,7 @@
 		reback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Invitefamily_sureActivity.this,
-						MyfamilyActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				backToFamilyList();
 			}
 		});
 	}
@@ -136,6 +131,14 @@
 
 	@Override
 	public void onBackPressed() {
+		backToFamilyList();
+	}
+
+	/**
+	 * Returns to the family list with the slide-back animation. The back arrow, the back key and
+	 * the success reply all leave this screen through here.
+	 */
+	private void backToFamilyList() {
 		Intent intent = new Intent(Invitefamily_sureActivity.this,
 				MyfamilyActivity.class);
 		startActivity(intent);
@@ -158,12 +161,7 @@
 				case 303169537:
 					break;
 				case 269623841:
-					Intent intent = new Intent(Invitefamily_sureActivity.this,
-							MyfamilyActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					backToFamilyList();
 					break;
 				default:
 					showToast("服务器异常");
